The detail page of a school, coach or peilian can carry several phone numbers, and the info area lists them all, but the call button in the bottom bar always dials the first one. A user who wants the second number, say a branch office, has no way to reach it from the page. The phone line itself is not tappable either. When a record has more than one number, tapping call should let the user choose which one to dial. Tapping the phone line should do the same as the call button. A record with one number should still be dialled at once.

Today the phone numbers of a record come from the base info area as a list of strings. In showBaseInfoArea they are joined with two spaces and put into the detail_tel line through setTextOrHide, which hides the line when there are no numbers. In showSignupArea the same list, read again from mInfo, decides whether the detail_call button in the bottom bar is visible. The comment there says it directly: onClick dials the first one. The detail_call branch of onClick rebuilds the list from mInfo, counts the "_dianhua" event and hands tel.get(0) to PhoneUtils.callPhone. Every number after the first is shown to the user but can never be called from the page.

Take a record whose list is ["0571-1", "0571-2"]. The tel line reads "0571-1  0571-2" and the call button is visible. Tapping call dials 0571-1. Tapping the tel line does nothing, because no listener is set on it. The second number can only be copied by hand. With a single-number list such as ["0571-1"], the page behaves correctly today, and I want to keep it exactly that way: one tap, one call, no extra step.

The natural fix is a small chooser. When the list has more than one entry, the call tap opens a dialog listing the numbers and dials the one the user picks. With exactly one entry it dials straight away as now. AlertDialog.Builder with setItems fits this: it takes the numbers as a String array and gives back the chosen index. A negative button with the platform's android.R.string.cancel lets the user back out. That avoids a new string resource, which I would rather not introduce for a single button label. I leave the dialog without a title for the same reason; the list of numbers explains itself. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports, in order before android.content.Intent.

I also make the tel line tappable and route it through the same path as the call button. Users tend to tap a phone number where they read it, and the line already sits in the info area next to the address, which is tappable when the server sends a map action. setTextOrHide already returns the TextView so callers can tag it, so I keep its result and set this fragment as the listener. When there are no numbers the line is hidden, so the listener cannot fire from a visible view. Even so, the click branch checks the list again, so a stray tap does nothing.

In onClick, the detail_call branch becomes a branch for detail_call or detail_tel. It still builds the list from mInfo with the same null checks on mInfo and on the base info area, and still does nothing for a null or empty list. When there is a number, it passes the list to a new private helper instead of dialling index 0. The branch stays ahead of the final instanceof Action branch, which matters only in principle, since the tel line carries no tag.

The helper holds the whole choice. For a one-element list it counts the event and calls PhoneUtils.callPhone with that number. For a longer list it converts the list to an array, builds the dialog and shows it. The item listener counts the event and dials numbers[which]. The array is final so the anonymous listener can read it.

Where to count "_dianhua" needs a decision. Today the event is written on every tap that leads to a call, because every such tap dials. With a chooser, a tap can end in cancel. I count the event only when a number is actually dialled: right away for a single number, or when an item is picked. For single-number records the count stays the same as today, tap for tap. For multi-number records a cancelled dialog no longer counts as a call, which fits what the event name says.

One edge case is the dialog outliving the fragment. The user might open the chooser and then leave the page, or the activity might be recreated while the dialog is up. The reply callbacks in loadDetail already guard with isAdded before touching getActivity and resources. The item listener does the same, so a choice made after the fragment has left its activity does not reach PhoneUtils with a null context. The dialog is tied to the activity's window, so it goes away with the activity in the normal case. The guard covers the rest.

I considered an alternative: splitting the tel line into one tappable view per number. It would spread the feature across the layout and the view code, and it would not help the bottom-bar button, which is the main call entry and the one users are most likely to press. A chooser behind the single call action keeps the layout untouched and serves both entry points. Dialling the number under the finger on the joined line is not possible either, since the line is plain text.

The comment in showSignupArea that says onClick dials the first one becomes false, so I rewrite it. The button still appears only when there is at least one number, and a tap now dials the only number or lets the user choose among several. The comment in showBaseInfoArea about joining numbers stays true; I add a line saying the tel line can be tapped to call, like the call button. The comment in the onClick branch gains a note that the phone line and the call button behave the same. Nothing else on the page changes: the display of the numbers, the visibility rules and the sign-up path stay as they are. The subclasses only supply type, title and statistics prefix, so they are unaffected.

A test should pin down four things. With one number, a tap on either detail_call or detail_tel dials it directly and writes one "_dianhua" event. With two numbers, a tap shows a dialog with both numbers in list order, and picking the second dials "0571-2" and writes one event. Cancelling the dialog dials nothing and writes no event. With no record loaded, or an empty list, a tap does nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.quameto.ui.fragment.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -232,7 +234,10 @@
         }
         List<String> tel = base.getTel();
         // Numbers are joined with two spaces, so [a, b] reads "a  b"; no numbers hides the line.
-        setTextOrHide(R.id.detail_tel, tel == null || tel.isEmpty() ? null : TextUtils.join("  ", tel));
+        // The line can be tapped to call, like the call button of the bottom bar.
+        TextView telView = setTextOrHide(R.id.detail_tel,
+                tel == null || tel.isEmpty() ? null : TextUtils.join("  ", tel));
+        telView.setOnClickListener(this);
         View places = mRootView.findViewById(R.id.detail_places);
         // Training grounds are shown only for type "jx"; the listener is set either way, but the
         // view stays hidden for other types.
@@ -344,8 +349,8 @@
         }
         setTextOrHide(R.id.detail_signup_tips, signup == null ? null : signup.getTips());
         List<String> tel = mInfo.getBaseinfoarea() == null ? null : mInfo.getBaseinfoarea().getTel();
-        // The call button appears only when there is at least one number; onClick dials the first
-        // one.
+        // The call button appears only when there is at least one number; onClick dials the only
+        // number at once or, with several, lets the user choose which one to dial.
         mRootView.findViewById(R.id.detail_call).setVisibility(tel == null || tel.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -392,6 +397,32 @@
         action.setPagetype(pagetype);
         action.setExtparam(createSubPageRequest(path));
         ActionRouter.route(getActivity(), action);
+    }
+
+    /**
+     * Dials the only number at once; with several numbers a list is shown first and the chosen one
+     * is dialled. The call event is counted only when a number is actually dialled.
+     */
+    private void callPhone(List<String> tel) {
+        if (tel.size() == 1) {
+            writeToStatistical(getStatisticsPrefix() + "_dianhua", false);
+            PhoneUtils.callPhone(getActivity(), tel.get(0));
+            return;
+        }
+        final String[] numbers = tel.toArray(new String[tel.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice made after the fragment has left its activity is dropped.
+                        if (isAdded()) {
+                            writeToStatistical(getStatisticsPrefix() + "_dianhua", false);
+                            PhoneUtils.callPhone(getActivity(), numbers[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -410,12 +441,12 @@
         } else if (id == R.id.detail_question_more) {
             writeToStatistical(getStatisticsPrefix() + "_wenda_more", false);
             openSubPage("detailmorewenda", "question/list");
-        } else if (id == R.id.detail_call) {
-            // With no record or no number, the tap does nothing.
+        } else if (id == R.id.detail_call || id == R.id.detail_tel) {
+            // With no record or no number, the tap does nothing; the phone line and the call button
+            // behave the same.
             List<String> tel = mInfo == null || mInfo.getBaseinfoarea() == null ? null : mInfo.getBaseinfoarea().getTel();
             if (tel != null && !tel.isEmpty()) {
-                writeToStatistical(getStatisticsPrefix() + "_dianhua", false);
-                PhoneUtils.callPhone(getActivity(), tel.get(0));
+                callPhone(tel);
             }
         } else if (id == R.id.detail_places) {
             // The id is passed as a string under "jxid".
